Pressing the done key on the on-screen keyboard after typing the parental answer only closes the keyboard, so the user still has to tap a button to submit. That key should submit the answer directly, and the keyboard should stay open so a wrong answer can be corrected.

The OutlinedTextField sets singleLine = true and asks for KeyboardType.Phone, but it passes no keyboardActions and names no IME action. Compose therefore falls back to its defaults: a single-line field normally gets a done key, and pressing it just hides the keyboard. Nothing connects that key to the save callback, so the most natural way to finish typing one short answer does not submit it.

I want to set imeAction = ImeAction.Done explicitly and handle onDone by calling onSaveClick, which is probably what the dialog's Done button already calls. Relying on the single-line default for the key would mostly work, but the handler only makes sense for that one action, so it is clearer to request the action next to it. I don't want to skip blank answers in the handler. Judging the answer looks like the caller's job, since the error state arrives from outside as answerInput, and the key should not follow different rules from the button.

Take answer = "13" with answerInput = null. Today the done key closes the keyboard and onSaveClick is not called; with the handler, one press calls onSaveClick once. With answer = "10" and answerInput = "Wrong answer", isError is true and the user is about to retry. A custom onDone replaces the default hiding, so the keyboard stays up and the corrected number can be typed at once. I keep it that way and do not call defaultKeyboardAction. When the answer is right, the caller probably closes the dialog, and the keyboard should go with it; that is worth checking on a device.

The parameters stay the same, so existing calls need no change. A Compose UI test should enter text, perform the IME action on the field and assert that onSaveClick ran exactly once. A second case with an empty answer should pin down that the callback still runs.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -97,7 +99,16 @@
                         } else null,
                         isError = answerInput != null,
                         singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Done
+                        ),
+                        // The keyboard's done key saves just like the Done button below, even when
+                        // the answer is empty. Handling onDone replaces the default action, which
+                        // would hide the keyboard, so it stays open for correcting a wrong answer.
+                        keyboardActions = KeyboardActions(
+                            onDone = { onSaveClick() }
+                        )
                     )
 
                     Row(
